Every time the banner rotates, the main thread resizes the incoming image to the width of the view before showing it. This repeats for as long as the screen is open, including while the user scrolls the list around the banner, so each rotation can cost dropped frames. Rotating to the next banner should leave the main thread with only the display work whenever the view's width is already known. The picture must come out at the same size as today, and picture, title, subtitle and click target must always belong to the same banner.

The expensive step in a rotation sits in fillBanner. It posts a Runnable to mParent, and inside that Runnable it calls getResizedBanner with the width of mImageView. The post guarantees that this happens on the main thread, so a full bitmap scale runs there every time a banner is displayed. Text changes and setImageBitmap have to be there; the scaling does not.

What makes this awkward is that the work starts on the right thread. ChangeBannerTimerTask runs on the Timer thread and receives the bitmap there whenever the image manager already holds it. It then hands the raw bitmap to the main thread through runOnUiThread, and fillBanner posts once more before scaling. Even a null bitmap makes the first of those hops, only for fillBanner to ignore it.

So I scale on the Timer thread and send over the finished bitmap. The tick calls fillBanner directly, fillBanner does the resize, and a separate showBanner does the view work. A null result now ends on the Timer thread without waking the main thread at all.

I considered keeping the scaled bitmaps for the next round instead. That would still scale on the main thread during the first round, and it would hold one view-wide bitmap per banner for the life of the screen. Moving the work has no lasting memory cost and helps the first round as much as the tenth. A separate executor would also do, but the view already owns a thread that destroyView stops, and a second one would need its own shutdown.

The obstacle is the width. mImageView.getWidth() should be read on the main thread, so I record it in onLayout, after super.onLayout has placed the children, in a volatile field that the Timer thread can read. Until the first layout the field is 0, and scaling to 0 would only take the exception fallback described above getResizedBanner. In that case fillBanner passes no resized bitmap and leaves the job to showBanner.

The width can also change between scaling and showing, for example when the first layout happens in between or the device turns. showBanner therefore compares the width used with the current width of mImageView and scales again from the source bitmap if they differ. That rare case still costs main-thread time, but the picture has the size it gets today. It matters most for a single banner, since no later tick would repair a wrongly sized image.

I keep both hops, runOnUiThread and then mParent.post, although one looks redundant. On older Android releases a post made from a background thread to a view that is not yet attached can be lost, because the pending queue belongs to the calling thread. Going through the main thread first avoids that, and the post still waits for attachment as it does now. The hops are cheap next to a bitmap scale.

Images that are not ready at tick time arrive through onFinishLoad, probably on the main thread, though I would have to check the image manager to be sure. Scaling directly there would leave the first showing of each downloaded banner as slow as before. I schedule a one-off task on mTimer with no delay, so both routes scale on the same thread.

That queueing opens an ordering question. A rotation may already be due when the one-off task is scheduled, and it would then run first. Suppose position 1 has just been delivered, but the tick moves on to position 2 and shows a cached image. Showing the late image for 1 afterwards would step the banner backwards. The task therefore compares its position with mPositionNextBanner on the Timer thread and gives up if they differ; the image manager probably has that image at hand for the next round.

Position now has to travel with the bitmap. At present the posted Runnable reads mPositionNextBanner when it runs, which can already be the next value, and scaling ahead of the post would widen that gap. Passing the position through fillBanner to showBanner means the title, the subtitle and mCurrentPositionBanner describe the image actually shown. I pass the list too, and showBanner returns if mBannerList has since been replaced, so an index from an old list is never applied to a shorter new one.

The index update needs a little care as well. With three banners and mPositionNextBanner at 2, the present tick stores 3 and then 0, so a reader on another thread can briefly see 3. The new tick computes 3 in a local, wraps it to 0 and stores only the 0. The field becomes volatile, and onFinishLoad copies it once, so its bounds check and its list access use the same number.

Stopping also changes slightly. Timer.schedule throws IllegalStateException once the timer is cancelled, and an image could be delivered just as destroyView runs. A flag checked beforehand would leave a gap if the callback comes from another thread, so I catch the exception and drop the image, which is right for a discarded view. Cancelling also discards a resize that is still queued. The fragments that own a BannerView create it, set a category, forward clicks and destroy it; none of those calls changes.

As a concrete case, take three banners, an image view 720 pixels wide and a tick that moves from position 0 to 1 with a cached bitmap. Today the main thread calls getResizedBanner(bitmap, 720) and then sets image and texts. With the change the Timer thread makes that same call, and the main thread sees 720 equal to 720 and goes straight to setImageBitmap. If the tick comes before the first layout, the recorded width is 0, nothing is resized early, and showBanner scales to 720 once the view has that width.

One thing to confirm is that BannerUtil.scaleToFitHeight keeps no shared state; it is probably a plain wrapper around createScaledBitmap, which may run on any thread. A test should pin down that after layout the resize does not happen on the main thread for either route, and that a width change before display gives the new width. It should also check that a late image for a passed position is not shown, and that a delivery after destroyView neither throws nor displays anything.

@@ -4,7 +4,8 @@
  * destroyed, the list is stored and a Timer starts. Each timer tick moves cyclically to the next
  * index and asks the image manager for that banner's bitmap. The bitmap reaches fillBanner either
  * at once or later through onFinishLoad, which this view receives because it registers as a
- * listener in init. The owner must call destroyView to unregister and to stop the timer.
+ * listener in init. Both ways scale the bitmap on the timer thread, and the UI thread shows the
+ * result. The owner must call destroyView to unregister and to stop the timer.
  */
 package ru.ralvodex.myugra.banner;
 
@@ -44,7 +45,7 @@
 	 * Index of the banner being fetched next. Starts at size-1 so that the first tick wraps it to
 	 * 0.
 	 */
-	private int mPositionNextBanner;
+	private volatile int mPositionNextBanner;
 	/**
 	 * Index of the banner shown on screen. It changes only when a bitmap is actually displayed,
 	 * and onClick reads it.
@@ -56,6 +57,11 @@
 	private RelativeLayout mParent;
 	private Activity mActivity;
 	private ImageView mImageView;
+	/**
+	 * Width of mImageView after the last layout, 0 before the first one. Written on the UI thread
+	 * and read on the timer thread, which scales the banners to it.
+	 */
+	private volatile int mBannerWidth;
 	private TextView mCategoryTextView;
 	private TextView mSubCategoryTextView;
 	/**
@@ -117,6 +123,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The children have their final size only after the super call.
+		mBannerWidth = mImageView.getWidth();
+	}
+
 	private void startLoadData() {
 		// initLoader calls onCreateLoader only when no loader with this id exists; otherwise it
 		// reuses the existing one.
@@ -179,20 +192,18 @@
 		@Override
 		public void run() {
 			// Runs on the Timer thread. With 3 banners the index goes 2, then 3, which wraps to 0.
-			mPositionNextBanner++;
-			if (mBannerList.size() <= mPositionNextBanner)
-				mPositionNextBanner = 0;
-			Banner banner = mBannerList.get(mPositionNextBanner);
+			List<Banner> banners = mBannerList;
+			int position = mPositionNextBanner + 1;
+			if (banners.size() <= position)
+				position = 0;
+			// Stored once, already wrapped, because onFinishLoad may read it on another thread.
+			mPositionNextBanner = position;
+			Banner banner = banners.get(position);
 			// May return null when the image is not cached yet. The bitmap then arrives later
 			// through onFinishLoad.
-			final Bitmap bitmap = mImageManager.loadImageBitmapFromCacheOrNetworkAsync(banner
+			Bitmap bitmap = mImageManager.loadImageBitmapFromCacheOrNetworkAsync(banner
 					.getImg());
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					fillBanner(bitmap);
-				}
-			});
+			fillBanner(bitmap, banners, position);
 		}
 	}
 
@@ -232,6 +243,7 @@
 	public void destroyView() {
 		mImageManager.unregisterOnLoadListener(this);
 		if (mTimer != null) {
+			// Also drops a scaling task that is still waiting in the queue.
 			mTimer.cancel();
 		}
 	}
@@ -239,39 +251,85 @@
 	@Override
 	public void onFinishLoad(IImageManager sender, ImageDescriptor descriptor, Bitmap bitmap) {
 		// Only show the image if it belongs to the banner that is due next
-		if (mBannerList != null && mBannerList.size() > mPositionNextBanner) {
+		List<Banner> banners = mBannerList;
+		int position = mPositionNextBanner;
+		if (banners != null && mTimer != null && banners.size() > position) {
 			// Compares the delivered descriptor with the next banner's image using equals.
-			if (descriptor.equals(mBannerList.get(mPositionNextBanner).getImg())) {
-				fillBanner(bitmap);
+			if (descriptor.equals(banners.get(position).getImg())) {
+				fillBannerOnTimerThread(bitmap, banners, position);
 			}
 		}
 	}
 
-	private void fillBanner(final Bitmap bitmap) {
-		if (bitmap != null) {
-			// Posting to the view's queue runs the update on the UI thread.
-			mParent.post(new Runnable() {
+	private void fillBannerOnTimerThread(final Bitmap bitmap, final List<Banner> banners,
+			final int position) {
+		try {
+			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// The current position moves only when a bitmap is really shown, so a click
-					// targets the visible banner.
-					mCurrentPositionBanner = mPositionNextBanner;
-					if (isPlaceHolder) {
-						isPlaceHolder = false;
+					// A rotation may have run first. The late image must not replace the newer
+					// banner.
+					if (position == mPositionNextBanner) {
+						fillBanner(bitmap, banners, position);
 					}
-					mImageView.setImageBitmap(getResizedBanner(bitmap, mImageView.getWidth()));
-					mCategoryTextView.setText(mBannerList.get(mCurrentPositionBanner)
-							.getTitle());
-					mSubCategoryTextView.setText(mBannerList.get(mCurrentPositionBanner)
-							.getSubTitle());
+				}
+			}, 0);
+		} catch (IllegalStateException e) {
+			// The timer is already cancelled, so the view is discarded and needs no image.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the timer thread: scales the bitmap there and leaves only the display to the UI
+	 * thread.
+	 */
+	private void fillBanner(final Bitmap bitmap, final List<Banner> banners, final int position) {
+		if (bitmap != null) {
+			final int width = mBannerWidth;
+			// Before the first layout the width is unknown, and showBanner does the scaling.
+			final Bitmap resized = width > 0 ? getResizedBanner(bitmap, width) : null;
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Posting waits until the view is attached. It is done from the UI thread
+					// because older platforms can lose a post made earlier from another thread.
+					mParent.post(new Runnable() {
+						@Override
+						public void run() {
+							showBanner(bitmap, resized, width, banners, position);
+						}
+					});
 				}
 			});
 		}
 	}
 
+	private void showBanner(Bitmap bitmap, Bitmap resized, int width, List<Banner> banners,
+			int position) {
+		// The position is meaningless once another list has been loaded.
+		if (banners != mBannerList) {
+			return;
+		}
+		int currentWidth = mImageView.getWidth();
+		// Scales here only if the width was unknown or has changed in the meantime.
+		if (resized == null || currentWidth != width) {
+			resized = getResizedBanner(bitmap, currentWidth);
+		}
+		// The current position moves only when a bitmap is really shown, so a click targets the
+		// visible banner.
+		mCurrentPositionBanner = position;
+		isPlaceHolder = false;
+		mImageView.setImageBitmap(resized);
+		Banner banner = banners.get(position);
+		mCategoryTextView.setText(banner.getTitle());
+		mSubCategoryTextView.setText(banner.getSubTitle());
+	}
+
 	/**
 	 * Falls back to the unscaled bitmap on any exception. For example, width 0 before layout makes
-	 * createScaledBitmap throw IllegalArgumentException.
+	 * createScaledBitmap throw IllegalArgumentException. Called on the timer thread as well as on
+	 * the UI thread, so it must not touch any view.
 	 */
 	private Bitmap getResizedBanner(final Bitmap bitmap, int wIdth) {
 		Bitmap result = null;
